When the offset pushes part of the wrapped field's range past what an int can hold, the shifted field goes wrong silently. Its bounds can wrap around so that no value is accepted, and a reading can come back with the wrong sign. The bounds should keep every shifted value that fits an int. A reading that does not fit should fail with an ArithmeticException, and adding to such a value should still be refused as out of bounds. If no shifted value fits, construction should fail with an IllegalArgumentException. Ordinary offsets must behave exactly as now.

The problem is plain int addition in two places. The constructor compares the requested bounds with dateTimeField.e() + offset and dateTimeField.d() + offset, and the reading method returns super.a(instant) + offset. Each operand is an int, so each sum is an int too, and Java wraps it without complaint when the true total is too large or too small. Nothing limits offset except the check that it is not zero.

The constructor is where this does most harm. Take a wrapped field whose ends are -1000 and 2000000000, an offset of 500000000, and requested bounds at the int extremes. The lower end becomes 499999000, which is right. The upper end should be 2500000000 but comes out as -1794967296. Since Integer.MAX_VALUE is greater than that, the constructor stores -1794967296 as the maximum. The minimum is now above the maximum, so no number lies between them.

Everything that passes those bounds to ka4.a then suffers. Setting 600000000 ought to reach the inherited b as 100000000, a value the wrapped field covers, yet it lies far above the stored maximum and is presumably refused. Both adding methods hand the same bounds to ka4.a, so they fail for every result as well. With the sums taken as long, the upper end is 2500000000, the requested maximum of 2147483647 is not greater than it, and so 2147483647 is stored. The range becomes 499999000 to 2147483647 and 600000000 falls inside it.

Long arithmetic suits this better than clamping each sum to the int limits. The narrowing already takes the tighter of the requested bound and the shifted end, and the requested bound is itself an int. A shifted maximum is stored only if it is below the requested one, so it cannot be above the int range at that point, and the minimum mirrors that. The existing comparisons therefore do the clamping on their own once they see the true numbers, and the casts lose nothing provided the shifted range overlaps int at all.

That proviso needs its own check. With wrapped ends 1 and 12 and an offset of Integer.MAX_VALUE, the whole shifted range lies above int. Today both ends wrap and the stored bounds are -2147483648 and -2147483637, so the field takes hugely negative numbers and the subtraction in b wraps them back to 1 through 12. It hangs together, but those numbers are not the wrapped values plus the offset. I want the constructor to refuse this with an IllegalArgumentException, the type it already throws for a zero offset. Clamping would be worse here, because it would store Integer.MAX_VALUE as a legal value that corresponds to 0, below the wrapped minimum.

I deliberately keep that check to the shifted range against int. A caller can also request bounds that miss the shifted range entirely, for example 30 to 40 over a shifted 1 to 24, and end up with a minimum above the maximum. That has nothing to do with overflow, and turning it into a construction failure could affect a caller who only reads, so it stays as it is.

Reading is the second half. With the same field, if the inherited a gives 1800000000, the present method returns -1994967296 where the answer is 2300000000. The return type is int, so there is no correct number to give back. Returning Integer.MAX_VALUE would look like a real reading and hide the fault. I prefer an ArithmeticException whose message carries the true sum and the offset, because that is the usual Java signal for an integer result that does not fit. When the inherited result is 100000000, the sum is 600000000 and is returned just as before.

The adding methods need some care because they read the result back through a. If they kept doing that, a sum outside int would now surface as an ArithmeticException, while today it goes to ka4.a along with every other result that leaves the bounds. Code that adds and handles a refusal probably expects the ka4.a form. So I let both methods share one private check that takes the long sum, casts it to int and passes it to ka4.a with the stored bounds.

That cast looks like the very mistake being fixed, so it has to be justified. Suppose the sum is too large. The inherited value is at most 2147483647, so the wrapped number is at most offset minus 2147483649, while the stored minimum is at least offset minus 2147483648. The wrapped number is always below the minimum. The negative side mirrors it, landing above the maximum. For a sum of 2300000000 the cast gives -1994967296, well below 499999000. The cost is that ka4.a receives the wrapped number, so any message it builds probably shows that one; I accept this to keep a single kind of refusal for adding. The argument belongs in a comment beside the cast.

The subtraction in b does not need new code. Once the bounds are true, any value between them minus offset lies between the wrapped field's own ends, so it cannot overflow. That was not so before, as the 1 to 12 example shows, and the comment there should say what the subtraction relies on. The check after an add still happens only once the inherited add has returned.

For ordinary fields nothing moves. Ends of 0 and 23 with an offset of 1 still give 1 and 24, the sums are the same as long or int, and setting 24 still passes 23 to the inherited b. Both constructor comparisons stay strict, so a requested bound equal to the shifted end stores the same number either way.

Tests should pin the overflow at both ends: a large positive offset that keeps the maximum at Integer.MAX_VALUE, and a large negative one that keeps the minimum at Integer.MIN_VALUE. They should cover a set just inside the bounds, a reading that lands exactly on an int limit and one that goes a single step past it, and both adding overloads when the result leaves int. A range wholly outside int should fail at construction, while one that touches int at a single value should still build. The 0 to 23 case with offset 1 belongs there too, as a guard on everyday behaviour.

@@ -2,7 +2,8 @@
  * Wraps another field and shifts the values it reports and accepts by a fixed offset: a adds
  * offset to the inherited result, b removes it before delegating, and the adding methods pass the
  * shifted result with the stored bounds to ka4.a. Methods that do not depend on the value delegate
- * to the object returned by j().
+ * to the object returned by j(). Values and bounds are shifted in long arithmetic; a value that does
+ * not fit an int is refused rather than returned wrapped.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     }
 
     public int a(long instant) {
-        return super.a(instant) + offset;
+        long value = shiftedValue(instant);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("The value " + value + " does not fit an int after adding the offset " + offset);
+        }
+        return (int) value;
     }
 
     public long b(long instant, int value)
     {
         ka4.a(this, value, minValue, maxValue);
         // The bounds go to ka4.a with the shifted value before offset is removed; with offset 1,
-        // setting 24 passes 23 to the inherited b.
+        // setting 24 passes 23 to the inherited b. The bounds never reach outside the wrapped field's
+        // range plus offset, so for a value between them the subtraction cannot overflow.
         return super.b(instant, value - offset);
     }
 
@@ -64,9 +71,9 @@
 
     public long a(long instant, int value) {
         long result = super.a(instant, value);
-        // The result's value, shifted through a, is passed with the bounds to ka4.a only after the
-        // inherited add returns.
-        ka4.a(this, a(result), minValue, maxValue);
+        // The result's shifted value is passed with the bounds to ka4.a only after the inherited add
+        // returns.
+        checkResult(result);
         return result;
     }
 
@@ -87,18 +94,27 @@
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.offset = offset;
+        // Summed as long, because an int sum could wrap and put the minimum above the maximum.
+        long shiftedMin = (long) dateTimeField.e() + offset;
+        long shiftedMax = (long) dateTimeField.d() + offset;
+        if (shiftedMin > Integer.MAX_VALUE || shiftedMax < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("The offset " + offset + " moves every value out of the int range");
+        }
         // Bounds are narrowed to dateTimeField.e() + offset and dateTimeField.d() + offset: if
         // those are 0 and 23 and offset is 1, the default extreme bounds become 1 and 24.
-        if (minValue < dateTimeField.e() + offset)
+        // A shifted end is stored only when it is tighter than the int bound passed in, so after
+        // the check above the casts lose nothing.
+        if (minValue < shiftedMin)
         {
-            this.minValue = (dateTimeField.e() + offset);
+            this.minValue = (int) shiftedMin;
         } else
         {
             this.minValue = minValue;
         }
-        if (maxValue > dateTimeField.d() + offset)
+        if (maxValue > shiftedMax)
         {
-            this.maxValue = (dateTimeField.d() + offset);
+            this.maxValue = (int) shiftedMax;
         } else
         {
             this.maxValue = maxValue;
@@ -112,8 +128,27 @@
 
     public long a(long instant, long value) {
         long result = super.a(instant, value);
-        ka4.a(this, a(result), minValue, maxValue);
+        checkResult(result);
         return result;
     }
 
+    /*
+     * The inherited result plus offset, as a long so that the sum of the two ints always fits.
+     */
+    private long shiftedValue(long instant)
+    {
+        return (long) super.a(instant) + offset;
+    }
+
+    /*
+     * Passes the shifted value of an add's result to ka4.a with the stored bounds.
+     */
+    private void checkResult(long result)
+    {
+        // The cast may wrap, but never into the bounds: a sum above the int range wraps to less
+        // than Integer.MIN_VALUE + offset, which minValue is never below, and a sum under the int
+        // range wraps to more than Integer.MAX_VALUE + offset, which maxValue is never above.
+        ka4.a(this, (int) shiftedValue(result), minValue, maxValue);
+    }
+
 }
